Several amounts in an investment record arrive as text: oldrate, newrate, stockprice, stockcount and oldprofit. Any code that shows or compares them has to parse the text on every read. In list screens that means repeated string-to-number conversion for the same value. When the text is not a number, it also means a thrown and caught exception on every read. The record should offer these amounts as numbers directly, including the stock value (price times count). It should do so cheaply on repeated reads, while keeping the JSON format and the existing String accessors unchanged.

Today the record keeps money, rate, management, reward and profit as doubles. It keeps oldrate, newrate, stockprice, stockcount and oldprofit as Strings, and the accessors only store and return the raw values. The class comments say this outright: comparing oldrate or newrate with rate needs a parse, stockprice and stockcount must be parsed before they are multiplied, and oldprofit needs a parse and a null check before it can be compared with profit. So every place that wants a number from one of these fields does its own Double.parseDouble. Each of those places has its own handling of null and of bad text, and the work repeats on every read.

That repetition is the hot path. A record like this is typically read again and again while a list of investments is drawn or refreshed, and the text values do not change between those reads. Parsing "10.5" and "200" on each pass is wasted work. For text that is not a number, the cost is worse, because Double.parseDouble throws NumberFormatException and the caller has to catch it on every read. An empty string from the server is enough to trigger this.

What I want is a numeric reader for each of the five text amounts, plus one for the stock value. Each reader should parse the text only when the text has actually changed since the last read. The record owns these fields, so it is the natural place to hold the parsed number next to the source text. Pushing this into callers would just spread the same memo across every screen.

I considered turning the five fields into doubles. That would be the simplest fix for parsing, but it changes what Gson accepts and emits for keys the server may send as strings. It would also break getOldrate, getStockprice and the rest, which return String today. I also considered parsing eagerly inside the setters. That does not work, because Gson fills fields by reflection and never calls the setters. Any parse-on-set scheme would miss every record that came from JSON, and that is nearly all of them.

So the check has to happen on read. I add a small private static nested class, ParsedAmount, holding the last source String and the double parsed from it. Its method of(text) compares the incoming text with the stored source by reference. If they differ, it parses and stores both; if they match, it returns the stored double. Reference comparison is enough because Strings are immutable. When a setter or Gson puts a new String in the field, the reference changes and the next read parses again. An equal string that is a different object costs one extra parse, which is harmless. Comparing with equals would cost a character scan on every read, which defeats the purpose.

The parse itself lives in one private static method, parseAmount. It returns 0.0 for null and for any text that Double.parseDouble rejects, and otherwise returns the parsed value. I pick 0.0 rather than NaN or an exception to match the class's own convention: a missing numeric key already leaves money, rate and the other doubles at 0.0. A caller putting getStockValue next to getMoney therefore sees the same meaning for absent. Double.parseDouble already tolerates leading and trailing whitespace, so " 8.5 " reads as 8.5 without extra trimming. Because the result is remembered per source string, bad text throws inside the record once per value instead of once per read.

The initial state of a ParsedAmount is source null and value 0.0. A first read of a field that is still null therefore matches the stored source and returns 0.0 without calling parseAmount. That is the same answer parseAmount would give. When the field later receives text, the reference differs and the parse runs.

The holders are five fields named oldrateAmount, newrateAmount, stockpriceAmount, stockcountAmount and oldprofitAmount. They are private final transient and created with field initializers. Gson skips transient fields under its default settings. These fields also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips them too. The JSON read and written for a Record therefore stays the same. Gson creates a Record through its implicit no-argument constructor, so the initializers run and the holders are never null after deserialization. One point still needs checking across the program: whether any Gson instance is built with excludeFieldsWithModifiers set to something that no longer excludes transient. If so, the holders would leak into the output, and such a builder would probably need a look.

The public readers are getOldrateValue and getNewrateValue, placed after the oldrate accessors, and getStockpriceValue, getStockcountValue, getStockValue and getOldprofitValue at the end of the class. getStockValue multiplies the two stock readers, so it benefits from both memos. The existing String getters and setters stay exactly as they are, and getOldrate still returns null for a missing key.

A worked example: stockprice "10.5" and stockcount "200". Today a caller that wants the stock value parses both strings on every read and gets 10.5 times 200, which is 2100.0. With the new readers, the first getStockValue parses both and returns 2100.0, and later calls return 2100.0 from the stored doubles without parsing. After setStockprice("11"), the next call sees a new reference for stockprice, parses it once, keeps the stored 200.0 for stockcount, and returns 2200.0.

A second example: oldrate absent from the JSON and oldprofit sent as an empty string. getOldrate returns null as before, and getOldrateValue returns 0.0. For oldprofit, a caller parsing on its own today hits NumberFormatException on each read. getOldprofitValue catches it once, returns 0.0, and keeps returning 0.0 without throwing until oldprofit is replaced.

The memo is not synchronized. of writes two fields without any ordering guarantee, so concurrent readers on different threads could briefly see a stale pair. That matches the rest of the class, whose setters are unsynchronized as well. A record like this is probably read on a single thread. The worst a race could cause is an extra parse or one stale number, not a crash.

Several comments become false and need mending. The header says the accessors only store and return values and that mixed code must parse the text side first. The oldrate, stockprice and oldprofit comments say a parse is needed. Each now points to the numeric readers, and the oldrate and oldprofit comments state that missing or non-numeric text reads as 0.0 there.

A test should pin down the following. getStockValue on "10.5" and "200" gives 2100.0, and a later setter change is picked up (2200.0 after "11"). Null, empty and non-numeric text each read as 0.0 while the String getter still returns what was stored. A Record deserialized by Gson from JSON carrying "oldrate":"7.2" answers 7.2 from getOldrateValue. Serializing a Record back through the program's Gson setup produces no keys for the holder fields.

@@ -1,8 +1,9 @@
 /*
  * One investment record carried as JSON, with each field tied to its @SerializedName key. Amounts
  * such as money, rate, management, reward and profit are doubles. oldrate, newrate, stockprice,
- * stockcount, oldprofit and the time fields stay Strings, so code that mixes the two groups must
- * parse the text side first. The accessors only store and return values.
+ * stockcount, oldprofit and the time fields stay Strings; the amount fields among them also have
+ * numeric readers that parse the text once and reuse the result until the text changes. The other
+ * accessors only store and return values.
  */
 package com.obdaren.app.bean;
 
@@ -124,8 +125,9 @@
     private int rewardflag;
 
     /**
-     * oldrate and newrate are text, unlike rate. Comparing either with rate needs a parse, and a
-     * missing key gives null instead of 0.
+     * oldrate and newrate are text, unlike rate. getOldrateValue and getNewrateValue give them as
+     * doubles for comparison with rate; a missing key or text that is not a number reads as 0.0
+     * there, while the String getters still return null for a missing key.
      */
     @Expose
     @SerializedName("oldrate")
@@ -140,8 +142,8 @@
     private String attorn;
 
     /**
-     * stockprice and stockcount are also text, so values such as "10.5" and "200" must be parsed
-     * before they are multiplied.
+     * stockprice and stockcount are also text. getStockpriceValue and getStockcountValue parse
+     * values such as "10.5" and "200", and getStockValue multiplies them.
      */
     @Expose
     @SerializedName("stockprice")
@@ -202,13 +204,23 @@
     private double redreward;
 
     /**
-     * oldprofit is kept as text while profit is a double, so comparing them needs a parse and a
-     * null check.
+     * oldprofit is kept as text while profit is a double. getOldprofitValue reads it as a double,
+     * with 0.0 for a missing or non-numeric value.
      */
     @Expose
     @SerializedName("oldprofit")
     private String oldprofit;
 
+    /**
+     * Parsed forms of the text amounts. They are transient and carry no @Expose, so Gson neither
+     * reads nor writes them.
+     */
+    private final transient ParsedAmount oldrateAmount = new ParsedAmount();
+    private final transient ParsedAmount newrateAmount = new ParsedAmount();
+    private final transient ParsedAmount stockpriceAmount = new ParsedAmount();
+    private final transient ParsedAmount stockcountAmount = new ParsedAmount();
+    private final transient ParsedAmount oldprofitAmount = new ParsedAmount();
+
     public int getId() {
         return id;
     }
@@ -353,6 +365,21 @@
         this.oldrate = oldrate;
     }
 
+    /**
+     * oldrate parsed as a double, or 0.0 when it is missing or not a number. The parse runs again
+     * only after the text changes.
+     */
+    public double getOldrateValue() {
+        return oldrateAmount.of(oldrate);
+    }
+
+    /**
+     * newrate parsed as a double, or 0.0 when it is missing or not a number.
+     */
+    public double getNewrateValue() {
+        return newrateAmount.of(newrate);
+    }
+
     public String getAttorn() {
         return attorn;
     }
@@ -524,4 +551,60 @@
     public String getPlatformname() {
         return platformname;
     }
+
+    /**
+     * stockprice parsed as a double, or 0.0 when it is missing or not a number.
+     */
+    public double getStockpriceValue() {
+        return stockpriceAmount.of(stockprice);
+    }
+
+    /**
+     * stockcount parsed as a double, or 0.0 when it is missing or not a number.
+     */
+    public double getStockcountValue() {
+        return stockcountAmount.of(stockcount);
+    }
+
+    /**
+     * stockprice times stockcount, each read as by its numeric getter.
+     */
+    public double getStockValue() {
+        return getStockpriceValue() * getStockcountValue();
+    }
+
+    /**
+     * oldprofit parsed as a double, or 0.0 when it is missing or not a number.
+     */
+    public double getOldprofitValue() {
+        return oldprofitAmount.of(oldprofit);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the last text parsed for one String amount field. The text is compared by
+     * reference, so a value replaced by a setter or by Gson is parsed again on the next read.
+     */
+    private static final class ParsedAmount {
+        private String source;
+        private double value;
+
+        double of(String text) {
+            if (text != source) {
+                value = parseAmount(text);
+                source = text;
+            }
+            return value;
+        }
+    }
 }
